When an achievement row cannot be shown, the crash says almost nothing about the cause. A row layout without the badge or name view, or with a view of another class there, a null entry in the list, and a position the list does not hold all end in a bare or generic exception.

Make each of these failures say what was wrong: which view, or which position and how many achievements the list holds. A bad entry or position should fail before the row is touched. Keep the kinds of exception as they are, and leave rows that display correctly today unchanged.

Binding a row rests on two things nobody checks: that the list has a usable achievement at the given position, and that the inflated row contains the two views the bind looks up. Each is used on the spot. The result of findViewById for IdRes.badge is cast and loadAchievement is called on it, and the ach_name view is cast to TextView and used in the next line. If either view is absent, the cast lets null through and the call on it throws a NullPointerException that does not mention the row layout or the view.

The list side has the same weakness. getItemId reads achievementId straight from whatever get returns, so a null entry gives a NullPointerException with no position. In onBindViewHolder a null entry travels further: it is stored in holder.achievement, the click listener is attached, and it is handed to the badge before item.name is reached. Depending on what loadAchievement does with null, the trace may even point into the badge. A position outside the list gives the list's own index message, which has numbers but no hint of what to look for.

I want one private lookup for an achievement and one for a child view, each throwing with a message that names the fault. The achievement lookup serves both getItemId and onBindViewHolder, so they cannot drift apart in what they report. The alternative of skipping a bad row, or returning some default ID, is worse: two such rows would share an ID although the adapter needs distinct ones, and a blank row would hide the mistake. Checking the views in onCreateViewHolder would fail a little sooner, but the bind needs the typed views anyway, so it would mean looking each one up twice for a new holder. I therefore check where they are used.

The exception types stay as they are: IndexOutOfBoundsException for a position outside the list, NullPointerException for a null entry or missing view, ClassCastException for a view of the wrong class. IllegalStateException would arguably read better for a broken layout, but it would change what any surrounding handler sees for no gain beyond the message. For the view names I pass the short name beside the ID. Asking the resources for the entry name would also work, but that lookup can itself throw, which is a poor property for code building an error message.

Take a list of three achievements and position 3. Today get(3) fails with the list's generic index text. With the lookup the message reads "No achievement at position 3, the list holds 3; was it replaced without notifying the adapter?". For a row lacking the name view, today setText is called on null; afterwards the message is "The achievement row has no view ach_name". A list with a null at position 1 gives "The achievement at position 1 of 3 is null" from both methods, and in the bind this comes before the holder is assigned anything.

Some edges deserve care. RecyclerView compares positions with the item count itself, so an out-of-range position probably arrives here only if the list is swapped between that check and the read, or if something calls these methods directly. Because achievements is a public field, the lookup takes it into a local once, so that the size in the message belongs to the same list that was checked. A null list still throws a plain NullPointerException when its size is asked for; I leave that alone, since it is a fault of the assignment and not of a row. A subclass of either view class still passes, as it does with the casts.

Tests should pin the message and type for position 3 of three and for position -1, for a null entry through both getItemId and onBindViewHolder, and for a row missing each view or holding the wrong class. The null entry case should also assert that holder.achievement is unchanged. One ordinary bind should confirm that the name is still set and that getItemId still returns the widened achievementId.

@@ -41,18 +41,18 @@
     @Override
     public long getItemId(final int position) {
 
-        return (long)((Achievement)this.achievements.get(position)).achievementId;
+        return (long)this.achievementAt(position).achievementId;
     }
 
     @Override
     public void onBindViewHolder(final AchievementViewHolder holder, final int position) {
-        Achievement item = achievements.get(position);
+        Achievement item = achievementAt(position);
          holder.achievement = item;
        View holderView = holder.itemView;
         holderView.setOnClickListener(new AchievementClickListener(holder));
-        ((AchievementBadge)holderView.findViewById(IdRes.badge)).loadAchievement(item);
+        requireChild(holderView, IdRes.badge, "badge", AchievementBadge.class).loadAchievement(item);
         holderView = holder.itemView;
-        TextView itemView = (TextView)holderView.findViewById(IdRes.ach_name);
+        TextView itemView = requireChild(holderView, IdRes.ach_name, "ach_name", TextView.class);
         itemView.setText(item.name);
     }
 
@@ -62,4 +62,37 @@
         View view =  LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_holder_achievement_item, (ViewGroup)null);
         return new AchievementViewHolder(view);
     }
+
+    /**
+     * Returns the achievement at the position, or fails with a message that names the position.
+     */
+    private Achievement achievementAt(final int position) {
+        // The field can be replaced from outside, so check and read the same list.
+        final List<Achievement> current = this.achievements;
+        final int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No achievement at position " + position
+                    + ", the list holds " + size + "; was it replaced without notifying the adapter?");
+        }
+        final Achievement item = current.get(position);
+        if (item == null) {
+            throw new NullPointerException("The achievement at position " + position + " of " + size + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view of the row, or fails with a message that names the missing or mistyped view.
+     */
+    private static <T> T requireChild(final View row, final int id, final String name, final Class<T> type) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("The achievement row has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + name + " in the achievement row is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
